The panel tests cover only the first path through each feature. Nothing checks that the emoji key reopens the panel after ABC more than once. Nothing checks that the two list buttons swap their highlight both ways, or where an emoji lands when the cursor sits mid-text or text is selected. The silent case with sound off is untested, as is committing from every text page and sharing more than one device photo. Delete is untested on empty text, at a mid-text cursor, across several emoji, and when held past the start of the text. These cases need tests so regressions show up.

The suite drives the keyboard service the way a user would. start binds an EditText for the com.chat uid, presses the emoji key and attaches the window, and each test then clicks the panel's buttons, pager tabs and grid items. The happy paths are pinned, but almost every test checks one round or one state. Several behaviours a user depends on every minute have no check at all.

The panel key test presses ABC once and then reopens the panel with key code -1306. It never presses the emoji key, -10, a second time after going back to the keys. So a regression where the panel opens only on the first press, for example a flag that is never reset, would pass. I want a test that goes back and forth several rounds with the same onPress and onKey pair that start uses. It should assert the keyboardView and imageLayout visibilities on both sides of each round.

The selection highlight is only asserted in one direction. After charKeyboardButton and then emojiButton, the emoji button has the 0xaf000000 ColorDrawable and the character button has no background. The reverse is never checked: clicking the character button should give it the colour and clear the emoji button. A new test clicks charKeyboardButton first, checks it, then clicks emojiButton and checks the swap back.

Emoji commits are only tested on an empty editor or at the end of the text. An input method commits at the cursor, and a commit replaces any selection. The delete test already shows that the service's connection sees the EditText's selection, because delete with "xy" selected removes exactly "xy". So two emoji tests follow. One sets "ab" with the cursor at 1 and expects "a" + SMILE + "b". The other sets "xyz", selects the first two chars and expects SMILE + "z". Today nothing would catch an emoji that is appended at the end, or that leaves the selected text in place.

Sound has one test, where sound_enable is true and a tap gives FX_KEYPRESS_STANDARD. The opposite case matters as much, since a keyboard that clicks when the user turned sound off is a visible bug. The new test records sounds the same way, stores false for the key and expects an empty list after the same tap.

The text pages test checks titles, counts and the second item of every list, but only commits from pages 0 and 2. The decorated emoticons and status messages pages are never tapped. I would rather walk all four lists in order: click the tab, assert that this tab is selected and its neighbour is not, tap position 0, and check the growing text. The items are EmojiItem objects, because shown already casts text page items that way and asciiArtEmojis.get(0).content is read directly. So the expected text is the concatenation of the first content of each list. The neighbour is taken modulo the list count, which is the same wrap the emoji loop uses with 9.

Device photo sharing uses a single provider row, so it cannot tell whether position maps to the right row. With one row, every position-based bug still shares the cat. The new test puts two rows in MediaStoreProvider.rows, opens the gallery through getGallery and lays the grid out. It taps position 1 and expects the second path's file Uri, then taps position 0 and expects the first. After the two shares it asserts that no other activity was started, so each tap shares exactly once. The test assumes the grid keeps provider order, and pinning that order is deliberate.

Delete is the most used key and has the thinnest coverage. The existing test removes one surrogate pair and then one plain char. I add a test with two smiles, where the first press must leave exactly one intact SMILE, not a lone surrogate, and the second must leave "". A press on an empty editor must leave it empty and must not throw. With "abc" and the cursor at 1, a press must give "bc", which proves delete works backwards from the cursor and not from the end of the text.

Held delete is tested on 100 chars only. It proves that more than 25 go in 1.5 s and that lifting stops the repeat. It does not cover the repeat reaching the start of the text while the finger is still down, where the runnable keeps firing with nothing to delete. It also does not cover text after the cursor. The new test sets ten 'a's followed by "end", with the cursor at 10. After holding for the same 1.5 s the text must be exactly "end". That number follows from the existing test: more than 25 chars go in that time, so ten certainly do. After ACTION_UP and two more seconds it must still be "end". This covers both the stop at the start and the rule that held delete never eats text to the right of the cursor.

Take the values under the present code. With "abc" and the cursor at 1, one delete press should give "bc". A delete that worked from the end would give "ab", and no current test would notice. With ten 'a's plus "end", held delete that ignored the cursor could reach "" or "e" within the 1.5 s. The new assertion accepts only "end".

Two small helpers keep the new tests readable. typeKeys sends each char of a string through onKey with the same code array the existing test built by hand, so the three onKey lines in the delete test collapse into one call with identical effect. repeat builds a run of one char. It replaces the new char[100] trick in the held delete test, and its javadoc carries the explanation that used to sit in that test's comment, so no comment becomes false. I considered putting these cases inside the existing tests. That would make one failure hide the next, and it would blur what each test name promises, so each behaviour gets its own test.

Only assertFalse needs importing. Everything else the tests call is already used in the class in the same way: the service's buttons and grid, shared, page, tap, tab, recordSounds, PrefsHelper and the shadow looper. No existing assertion is removed or weakened. The delete test and the held delete test still check exactly what they did, with their setup expressed through the helpers.

The edge cases I am pinning are the empty editor, a cursor at the end of a surrogate pair, a selection that an emoji replaces, the wrap from the last tab to the first when checking the highlight, and a held repeat that outlives the text. Each is a place where an index off by one or a missing bound would show up only on real devices.

@@ -10,6 +10,7 @@
 package com.jalbevo.keyboardforiphone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,18 @@
         return editText.getText().toString();
     }
 
+    /** Presses each char of keys in turn, passing the char as its own key code. */
+    private void typeKeys(String keys) {
+        for (char c : keys.toCharArray()) {
+            service.onKey(c, new int[]{c});
+        }
+    }
+
+    /** A new char array is all '\0', so replacing that gives count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Lays the keyboard out as on a 1080 px wide screen. */
     private void layout() {
         View root = service.inputView;
@@ -163,6 +176,21 @@
         service.onKey(-1306, new int[]{-1306});
         assertEquals(View.GONE, service.keyboardView.getVisibility());
         assertEquals(View.VISIBLE, service.imageLayout.getVisibility());
+    }
+
+    @Test
+    public void emojiKeyReopensThePanelEveryTime() {
+        start();
+        for (int round = 0; round < 3; round++) {
+            service.mBackButton.performClick();
+            assertEquals(View.VISIBLE, service.keyboardView.getVisibility());
+            assertEquals(View.GONE, service.imageLayout.getVisibility());
+            // The emoji key opens the panel again on every round, not only the first.
+            service.onPress(-10);
+            service.onKey(-10, new int[]{-10});
+            assertEquals(View.GONE, service.keyboardView.getVisibility());
+            assertEquals(View.VISIBLE, service.imageLayout.getVisibility());
+        }
     }
 
     @Test
@@ -209,6 +237,40 @@
     }
 
     @Test
+    public void listButtonsSwapTheirHighlightBothWays() {
+        start();
+        service.charKeyboardButton.performClick();
+        // The character button now has the colour and the emoji button has none.
+        assertEquals(0xaf000000, ((ColorDrawable) service.charKeyboardButton.getBackground()).getColor());
+        assertNull(service.emojiButton.getBackground());
+        service.emojiButton.performClick();
+        assertEquals(0xaf000000, ((ColorDrawable) service.emojiButton.getBackground()).getColor());
+        assertNull(service.charKeyboardButton.getBackground());
+    }
+
+    @Test
+    public void emojiTapInsertsAtTheCursor() {
+        start();
+        editText.setText("ab");
+        editText.setSelection(1);
+        service.emojiButton.performClick();
+        tap(page(), "/emoji_1f60a.png");
+        // The emoji goes between the two chars, not at the end of the text.
+        assertEquals("a" + SMILE + "b", text());
+    }
+
+    @Test
+    public void emojiTapReplacesTheSelection() {
+        start();
+        editText.setText("xyz");
+        editText.setSelection(0, 2);
+        service.emojiButton.performClick();
+        tap(page(), "/emoji_1f60a.png");
+        // "xy" is selected, so the emoji takes its place and "z" stays.
+        assertEquals(SMILE + "z", text());
+    }
+
+    @Test
     public void emojiTapClicksWhenTheSettingsTurnSoundOn() {
         start();
         List<Integer> sounds = ServiceIKeyboardTest.recordSounds(service, app);
@@ -216,6 +278,17 @@
         PrefsHelper.putBoolean(app, "sound_enable", true);
         tap(page(), "/emoji_1f60a.png");
         assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), sounds);
+    }
+
+    @Test
+    public void emojiTapIsSilentWhenTheSettingsTurnSoundOff() {
+        start();
+        List<Integer> sounds = ServiceIKeyboardTest.recordSounds(service, app);
+        PrefsHelper.putBoolean(app, "sound_enable", false);
+        tap(page(), "/emoji_1f60a.png");
+        // The emoji is still typed, but no key sound is played.
+        assertEquals(SMILE, text());
+        assertEquals(Collections.<Integer>emptyList(), sounds);
     }
 
     @Test
@@ -267,6 +340,24 @@
         page().performItemClick(null, 0, 0);
         // Text is committed in tap order: the emoticon, then the first ascii art entry.
         assertEquals("(^_^)" + service.asciiArtEmojis.get(0).content, text());
+    }
+
+    @Test
+    public void everyTextPageHighlightsItsTabAndCommitsItsFirstEntry() {
+        start();
+        service.charKeyboardButton.performClick();
+        List<?>[] lists = {service.emoticonTexts, service.decoratedEmoticons, service.asciiArtEmojis, service.statusMessages};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            tab(i).performClick();
+            // Only the clicked tab is selected; the neighbour wraps from the last tab to the first.
+            assertTrue(tab(i).isSelected());
+            assertFalse(tab((i + 1) % lists.length).isSelected());
+            page().performItemClick(null, 0, 0);
+            // Each page adds its first entry after what the earlier pages typed.
+            expected.append(((EmojiItem) lists[i].get(0)).content);
+            assertEquals(expected.toString(), text());
+        }
     }
 
     @Test
@@ -298,6 +389,25 @@
         assertEquals(1, service.imageGrid.getCount());
     }
 
+    @Test
+    public void eachDevicePhotoSharesItsOwnFile() {
+        // Two device photo rows, each the path and then the bucket.
+        MediaStoreProvider.rows.add(new String[]{"/sdcard/DCIM/cat.jpg", "Camera"});
+        MediaStoreProvider.rows.add(new String[]{"/sdcard/Pictures/dog.png", "Pictures"});
+        start();
+        service.makeEmojiButton.performClick();
+        service.getGallery.performClick();
+        layout();
+        assertSame(service.galleryImageAdapter, service.imageGrid.getAdapter());
+        // Positions follow the provider rows, so the second tap shares the first photo.
+        service.imageGrid.performItemClick(null, 1, 1);
+        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/dog.png")), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        service.imageGrid.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/cat.jpg")), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap shared exactly once.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
     /** A photo as the theme screen saves it after cropping. */
     private File savedPhoto() throws Exception {
         // Uses the same nested folder the theme screen saves crops to. An empty file is enough,
@@ -322,9 +432,7 @@
     @Test
     public void panelDeleteRemovesCharacterPairOrSelection() {
         start();
-        service.onKey('a', new int[]{'a'});
-        service.onKey('b', new int[]{'b'});
-        service.onKey('?', new int[]{'?'});
+        typeKeys("ab?");
         service.emojiButton.performClick();
         tap(page(), "/emoji_1f60a.png");
         // The first delete removes both chars of the surrogate pair, leaving "ab?".
@@ -340,10 +448,41 @@
     }
 
     @Test
+    public void panelDeleteRemovesOneEmojiPerPress() {
+        start();
+        service.emojiButton.performClick();
+        tap(page(), "/emoji_1f60a.png");
+        tap(page(), "/emoji_1f60a.png");
+        assertEquals(SMILE + SMILE, text());
+        // Each press removes one whole surrogate pair, never half of one.
+        service.deleteButton.performClick();
+        assertEquals(SMILE, text());
+        service.deleteButton.performClick();
+        assertEquals("", text());
+    }
+
+    @Test
+    public void panelDeleteOnEmptyTextLeavesItEmpty() {
+        start();
+        service.deleteButton.performClick();
+        service.deleteButton.performClick();
+        assertEquals("", text());
+    }
+
+    @Test
+    public void panelDeleteRemovesTheCharBeforeTheCursor() {
+        start();
+        editText.setText("abc");
+        editText.setSelection(1);
+        // The char before the cursor goes; the text after it stays.
+        service.deleteButton.performClick();
+        assertEquals("bc", text());
+    }
+
+    @Test
     public void holdingDeleteRepeatsUntilTheFingerLifts() {
         start();
-        // new char[100] is all '\0', so replacing it gives 100 'a's.
-        editText.setText(new String(new char[100]).replace('\0', 'a'));
+        editText.setText(repeat('a', 100));
         editText.setSelection(100);
         service.deleteButton.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -355,4 +494,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, editText.length());
     }
+
+    @Test
+    public void holdingDeleteStopsAtTheStartAndKeepsTextAfterTheCursor() {
+        start();
+        editText.setText(repeat('a', 10) + "end");
+        editText.setSelection(10);
+        service.deleteButton.performLongClick();
+        // More than 25 chars go in 1.5 s, so all ten before the cursor are gone by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("end", text());
+        // The repeat keeps running with nothing before the cursor, and removes nothing after it.
+        service.deleteButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("end", text());
+    }
 }
